The video file screen always opens on its first tab, the chat videos. A screen that wants to send the user straight to the shot or saved videos has no way to ask for that. We want callers to be able to open it with any of the three tabs in front; opening it without a choice, or with an unknown one, should land on the chat tab as today. The order of tabs is also kept by hand in two places, titles and pages, held together only by comments. Make that pairing impossible to get wrong, since callers will now depend on it.

Today initViews calls initTabs and then wires the close button, and nothing there reads the intent. The pager therefore starts wherever a fresh pager starts, which is position 0, the chat page. WeChatCleanActivity opens the screen with openActivity(FileDetailActivity.class), so it names no tab, and even a caller that built its own intent with an extra would find it ignored. The gap is in this activity, not in the callers.

Before I let anyone ask for a tab, I need a dependable meaning for "a tab". Right now a tab exists only as an index shared by two sequences. TAB_TITLES holds three strings, and initTabs adds three fragments to a list: GridViewFragment, then GridViewTaskedFragment, then GridViewSavedFragment. The comment on TAB_TITLES says its order must match the fragments, and the comment in the strip's getCount says both lists must stay the same length. Nothing enforces either statement.

That is tolerable while the screen only shows itself, but it is a poor base for a public entry point. If someone reorders the fragments and forgets the titles, a caller asking for position 2 gets one page under another page's label. Exposing raw integers would also freeze the present order into every caller. I want the label, the page and the identity that callers use to be declared together.

An enum called Tab does this. Its constants are CHAT, SHOT and SAVED, each carrying its existing title and a createPage method that returns the matching fragment. The ordinal is the position in both the pager and the strip, so the declaration order is the one place where order is decided. Adding a fourth tab without a page does not compile, because createPage is abstract.

I considered keeping the two sequences and adding three integer constants beside them. It is shorter, but it makes a third thing to keep in step by hand, which is the weakness I am trying to remove. A small class holding a title and a fragment instance would pair them, yet it would give callers no names to use, and fragment instances should not live in anything static. A factory method per constant avoids that: each activity gets its own pages.

TAB_TITLES is public, so it keeps its name, its type and its contents. I fill it from Tab in declaration order, which gives the same three strings in the same order as the literal array. The strip's getCount keeps reading titles, with its null check intact; only its comment has to change, because the warning about two lists of equal length is no longer how the file works. The comment about Arrays.asList stays correct, since the list is still backed by TAB_TITLES.

The request travels as a string extra under EXTRA_TAB, holding the constant's name. I prefer the name to the ordinal because an ordinal silently changes meaning when the order changes, while a name either matches or does not. Callers should not have to assemble that themselves, so a static newIntent takes a context and a Tab and returns the finished intent. The class used by openActivity keeps working as an entry point with no extra at all.

Reading it back needs a lenient lookup. Tab.valueOf throws on null and on an unknown name, and a screen should not fail to open because of a bad hint. So fromIntent walks the values, compares each name with the extra, and returns CHAT if none matches. A null extra is safe there because the comparison is called on the constant's name, not on the extra.

Take two inputs. An intent with no extra opens position 0 at present; with the new code getStringExtra gives null, no name matches, CHAT comes back with ordinal 0, and the result is the same. An intent built for SAVED carries "SAVED"; under the present code the same extra would be ignored and the screen would open on the chat page at position 0, while the new code resolves it to SAVED, whose ordinal is 2, and selects the page that GridViewSavedFragment provides. An extra of "saved" in lower case matches nothing and opens CHAT.

The timing of the selection matters. It has to come after initTabs, because the pager needs its adapter before it can hold position 2, and because the strip follows the pager only once ViewPagerHelper has joined them. Selecting directly after initTabs returns means the strip is told about the move like any other. When the position is 0 there is no move to announce, so the default opening should look as it does now.

Recreation is the case I thought about longest. After a configuration change the activity still has its starting intent, so the requested tab is selected again. A user who opened on SAVED and then switched to SHOT should not be thrown back. The pager saves its own position and restores it after onCreate, and initViews is probably called from onCreate in BaseActivity, so the restored position comes last and wins. That ordering should be checked on a device.

The page creation also gets better with this shape. The present code builds all three fragments before the adapter exists, and getItem hands out those instances. FragmentPagerAdapter asks getItem only when the fragment manager has no page for that position, so after a recreation the three new instances are probably built and never used. With getItem calling createPage, a page is made only when it is asked for. The offscreen limit is still the number of tabs, 3, so pages stay alive once built, and the resume-only-current behaviour is untouched.

I am leaving one thing out: an instance that is already running and receives a second intent does not switch tabs. The known caller starts the screen by class, and I see no sign that the activity is reused that way, so handling it would be guesswork. The prebuilt list disappears from initTabs, and with it the need for ArrayList. The opening comment of the file also describes two parallel lists, so it needs to describe the enum instead.

Tests should pin the lookup first: no extra, an unknown name and each of the three names, expecting CHAT, CHAT and the matching constant. A second check should confirm that TAB_TITLES still holds the three strings in their current order, and that createPage on each constant returns the expected fragment class. An activity test should open with SAVED and see the pager at 2 with the strip on the same title, then switch to SHOT, recreate, and expect position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three fragment pages in a pager under a tab strip, with a close button that ends the
- * activity. initViews builds the tabs first and then wires the close button. initTabs makes the
- * pages and the tab titles as two parallel lists, so title i labels page i. ViewPagerHelper then
+ * activity. initViews builds the tabs first, then selects the tab that the intent asks for and
+ * wires the close button. The Tab enum pairs each title with its page, and the pager and the strip
+ * both follow its order, so title i labels page i. In initTabs, ViewPagerHelper then
  * keeps the strip in step with the pager, and tapping a tab moves the pager.
  */
 package com.quameza.app.main.file.video;
@@ -11,6 +12,7 @@
 import app.core.ServiceLocator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 import com.quameza.app.main.widget.NoScrollViewPager;
 import com.cloud.wifi.fifth.app.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +48,68 @@
     @BindView(R.id.view_pager)
     public NoScrollViewPager viewPager;
     /**
-     * The order must match the fragments added in initTabs: chat, shot, saved.
-     */
-    public static final String[] TAB_TITLES = new String[]{"聊天小视频", "拍摄的小视频", "保存的小视频"};
+     * Intent extra holding the name of the Tab to open on. newIntent fills it in.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs from left to right. The ordinal is the position in both the pager and the strip.
+     */
+    public enum Tab {
+        CHAT("聊天小视频") {
+            @Override
+            Fragment createPage() {
+                return new GridViewFragment();
+            }
+        },
+        SHOT("拍摄的小视频") {
+            @Override
+            Fragment createPage() {
+                return new GridViewTaskedFragment();
+            }
+        },
+        SAVED("保存的小视频") {
+            @Override
+            Fragment createPage() {
+                return new GridViewSavedFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab the intent asks for, or CHAT when it names none or an unknown one.
+         */
+        static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return CHAT;
+        }
+    }
+
+    /**
+     * The titles of all tabs, in the order of Tab.
+     */
+    public static final String[] TAB_TITLES = Tab.titles();
     /**
      * Arrays.asList returns a fixed-size list backed by TAB_TITLES, so it can't be added to or
      * cleared.
@@ -64,35 +124,39 @@
     @Override
     public void initViews() {
         initTabs();
+        // Must follow initTabs: the pager needs its adapter, and the strip must already be bound
+        // to the pager to move with it.
+        viewPager.setCurrentItem(Tab.fromIntent(getIntent()).ordinal());
         ivClose.setOnClickListener(v -> finish());
 
         MediaService mediaService = ServiceLocator.getInstance().getService(MediaService.class);
     }
 
+    /**
+     * Returns an intent that opens this screen with the given tab in front.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, FileDetailActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
     public final void initTabs() {
-        List<Fragment> fragments = new ArrayList<>();
-        GridViewFragment gridViewFragment = new GridViewFragment();
-        GridViewTaskedFragment gridViewTaskedFragment = new GridViewTaskedFragment();
-        GridViewSavedFragment gridViewSavedFragment = new GridViewSavedFragment();
-        fragments.add(gridViewFragment);
-        fragments.add(gridViewTaskedFragment);
-        fragments.add(gridViewSavedFragment);
+        Tab[] tabs = Tab.values();
         // The limit equals the page count (3), so every page, once built, is kept alive while the
         // user switches between tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
         // With this behavior, only the visible page reaches RESUMED and the others stay at
         // STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the prebuilt instance for position i. The adapter asks only for
-                // positions below getCount, which is 3 here.
-                return fragments.get(i);
+                // Builds the page for position i. The adapter asks only for positions below
+                // getCount, which is 3 here, and only when it has no page there yet.
+                return tabs[i].createPage();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
         magicIndicator.setBackgroundColor(this.getResources().getColor(R.color.blueMain));
@@ -104,8 +168,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titles rather than fragments, so both lists must stay the
-                // same length.
+                // The titles come from Tab, as the pages do, so the strip and the pager have the
+                // same count.
                 return titles == null ? 0 : titles.size();
             }
 
